In the discover tab switcher, the video, voice and text tabs are told apart by bare numbers, and one comment is the only key to them. The code that highlights the chosen tab also spells out the state of all three tabs for every number. Make this readable without looking up the numbers, so tab logic is safer to change. The codes and visible behaviour must stay the same.

The tab kinds are plain integers: 2 for video, 3 for voice, 4 for text. The only place that says so is the comment above selectedType. The click listener then assigns the same literals again, and updateSelection compares against them a third time. Nothing ties these uses together, so a mistyped digit in one of them still compiles and highlights or reports the wrong tab. I want the meaning carried by names, with the numbers written down once.

updateSelection has a second awkwardness. Its three branches hold nine calls that differ only in which one gets true. The actual rule is that a tab is selected exactly when its own code equals selectedType, and a reader has to reconstruct that by comparing the branches. Passing the comparison straight into each setter states the rule once per tab. A switch over named codes would be the smaller step, but it would keep the nine calls and the same chance of getting one flag wrong, so I prefer three calls with a comparison each.

There is one trap in that shorter form. Today an unknown code matches no branch, so nothing is restyled, and the comment above the method promises this. Three unconditional calls would instead deselect every tab. I therefore keep an explicit check that returns early when selectedType is none of the three known codes. I spell it out by name and do not use a range test, because a range would quietly depend on the codes being consecutive. The comment on the method then remains true as it stands.

Two inputs show that the results match. With selectedType at 3, the present code takes the middle branch and calls the video, voice and text setters with false, true, false; the new code passes the check and the comparisons give false, true, false in the same order. With selectedType at 7, the present chain falls through without calling a setter, and the new check returns before reaching any. In the listener, a tap on mTextBtn still yields type 4 and the name "text", and the starting value of selectedType is still 2.

The values must not move, since whoever owns this view probably passes and receives them as plain integers. For the same reason I keep int and do not introduce an enum, which would force a conversion wherever a code enters or leaves the class. The names can be private, because only this class needs them for now; the view binding class just holds a DiscoverTabView as its target and needs nothing from this. A test should pin down that each of the codes 2, 3 and 4 selects exactly its own tab, and that an unknown code such as 7, arriving after voice was selected, leaves voice highlighted. That last case is the one a later simplification would most easily break.

@@ -74,8 +74,12 @@
     @BindView(R.id.tv_discount_tag)
     TextView mTvDiscountTag;
 
-    // 2 = 视频, 3 = 语音, 4 = 文字
-    private int selectedType = 2;
+    // Tab type codes, as taken by setSelection and passed to Callback.
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_TEXT = 4;
+
+    private int selectedType = TYPE_VIDEO;
 
     /**
      * One listener is shared by all three tab buttons. The clicked view is compared by identity to
@@ -90,13 +94,13 @@
             String name = "null";
             int type = 0;
             if (view == mVideoBtn) {
-                type = 2;
+                type = TYPE_VIDEO;
                 name = "video";
             } else if (view == mVoiceBtn) {
-                type = 3;
+                type = TYPE_VOICE;
                 name = "voice";
             } else if (view == mTextBtn) {
-                type = 4;
+                type = TYPE_TEXT;
                 name = "text";
             }
 
@@ -148,19 +152,12 @@
      * other code leaves every tab as it was.
      */
     private void updateSelection() {
-        if (selectedType == 2) {
-            setVideoTabSelected(true);
-            setVoiceTabSelected(false);
-            setTextTabSelected(false);
-        } else if (selectedType == 3) {
-            setVideoTabSelected(false);
-            setVoiceTabSelected(true);
-            setTextTabSelected(false);
-        } else if (selectedType == 4) {
-            setVideoTabSelected(false);
-            setVoiceTabSelected(false);
-            setTextTabSelected(true);
-        }
+        if (selectedType != TYPE_VIDEO && selectedType != TYPE_VOICE && selectedType != TYPE_TEXT) {
+            return;
+        }
+        setVideoTabSelected(selectedType == TYPE_VIDEO);
+        setVoiceTabSelected(selectedType == TYPE_VOICE);
+        setTextTabSelected(selectedType == TYPE_TEXT);
     }
 
     /**
